The cycle screen button picks what it draws from a bare integer mode, and any value other than 0 quietly falls through to the labeled button, so a wrong value still renders something. Callers need named modes to pass, and an unknown mode should be rejected as soon as the content is created.

Mode 0 draws the bare ActionButton, whose remembered click handler opens the cycle sheet. Every other value lands in the default branch, which wraps a mode 0 copy of this class in a LabeledButton. Callers hard-code the integer today: the cycle end screen builds its top bar with `CycleScreenContent(model, 1)`, and the labeled branch creates its inner content with mode 0. The meaning of 0 and 1 lives only in comments. A 2, or a stray -1, silently produces the labeled button, so a mistake shows up as a wrong-looking screen rather than as an error.

The smallest useful option is two public constants, `MODE_ACTION_BUTTON` for 0 and `MODE_LABELED_BUTTON` for 1, so callers can name the variant they want, plus a check in the constructor that rejects anything else with an `IllegalArgumentException`. I check in the constructor rather than adding an explicit `case 1` and a throwing default in `invoke`. In `invoke` the failure would only surface during composition, inside whatever Scaffold slot happens to call it, and far from the place that built the object. The constructor is where the wrong value is chosen.

The values of the constants stay 0 and 1, so existing callers keep working unchanged. The cycle end screen still passes 1 and gets the labeled button. The internal `new CycleScreenContent(this.viewModel, 0)` still builds the bare button. The switch keeps its `case 0` and default layout. The default can now only be reached by mode 1, so its comment that every mode other than 0 lands there stays true. The file header claims that any non-zero mode draws a LabeledButton, and that becomes misleading, so it should state that only 0 and 1 are valid. Note that `mode` stays a public final field and is set only after the check passes.

For example, `new CycleScreenContent(vm, 1)` composes the LabeledButton around the action button today and still does. `new CycleScreenContent(vm, 2)` composes that same labeled button today. With the check, it throws "Unknown cycle screen mode: 2" before anything is composed. A test should construct both valid modes without error and assert that 2 and -1 throw.

@@ -1,6 +1,7 @@
 /*
- * Composable content for a cycle screen button, switched by mode. Any non-zero mode draws a
- * LabeledButton whose content slot is a remembered CycleScreenContent in mode 0. Mode 0 draws an
+ * Composable content for a cycle screen button, switched by mode, which must be 0 (the bare
+ * button) or 1. Mode 1 draws a LabeledButton whose content slot is a remembered
+ * CycleScreenContent in mode 0. Mode 0 draws an
  * ActionButton whose click handler is a CycleSheetOpener in mode 1, which navigates with a new
  * BackRoute. Both modes skip all work when the composer reports nothing to redo.
  */
@@ -19,10 +20,20 @@
 import runtime.SlotValues;
 
 public final class CycleScreenContent implements Function2 {
+    /** Draws the bare action button that opens the cycle sheet. */
+    public static final int MODE_ACTION_BUTTON = 0;
+    /** Wraps the action button in a labeled button. */
+    public static final int MODE_LABELED_BUTTON = 1;
+
     public final QuaneNoViewModel viewModel;
     public final int mode;
 
     public CycleScreenContent(QuaneNoViewModel viewModel, int mode) {
+        // Only the two known modes are accepted, so a mistyped mode fails here instead of
+        // silently drawing the labeled button.
+        if (mode != MODE_ACTION_BUTTON && mode != MODE_LABELED_BUTTON) {
+            throw new IllegalArgumentException("Unknown cycle screen mode: " + mode);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
     }
